The financial assets page reports a load state that does not match what it can show. It waits for the network even when a cached account exists. A failed fetch with nothing cached discards the account already on screen, or ends as loaded with a count of one when there are no rows. Switching tabs leaves the previous tab's count. Show a cached account at once while fetching, keep the displayed account when a fetch brings nothing, report zero when there is no account, return to waiting when started again with nothing, and keep the count right for the selected tab.

The load status on this page is a count and a status, and the present code writes them in two places: the constructor and onDataLoaded. Everything else that changes what the page can show leaves them alone. That is the common cause of the mismatches, so I want the status taken from the rows whenever the rows can change, and not only when a fetch returns.

The constructor is the first sign. It tests whether account is null and has a branch for a loaded page, with count 1 and END. But account is a plain field with no initialiser and nothing in the constructor assigns it, so only the first branch ever runs. The page always opens with count 0 and START, and start goes straight to refresh. A cached account is consulted only inside the callbacks, once the fetch has already come back with null or an error.

So a user with a cached account and a slow connection waits for the whole request and, if it fails, is then shown something that was available from the beginning. The second branch suggests that opening with data was meant to be possible. Reading the cache before the fetch makes it possible, and the fetch still happens on every start.

The obvious spot for that read is the constructor, but I prefer start. Working out the count means calling getData, which depends on view.getSelectedTab(). The activity creates the model with new FTFinancialAssetsModel(this), so the view may still be setting itself up at that moment and its tab may not be ready. By the time start runs that is probably settled, though the order in the activity is worth checking. The constructor therefore just marks the page as waiting.

In start I only look at the cache while no account is held. If one is found, the page is marked loaded with its real row count. If none is found, the page is marked waiting. Either way the bindings are refreshed before the fetch begins. When an account is already held, its rows are still in place, so start goes directly to refresh as it does today.

Marking the page as waiting again matters for a second start after a failed first one. Without it, the status would still be END from the earlier failure, and the page would claim to be finished while a new request is running. Resetting to count 0 and START gives the same state as a newly built model.

Next is the failure path. Today both a null result and an error assign LicaibaoManager.GetCachedAccount() to account unconditionally. If that returns null while the page already holds an account, the good one is overwritten and getData has nothing to list. I keep the order of preference, fetched first and cached second, and add a last step: when both are null, the held account stays. I do not prefer the held account over the cached one, because another screen may have stored something newer, and because that would change what a failed fetch shows today.

Since the two callbacks then do the same thing with a different starting value, both go through applyResult, with null standing for an error. That keeps the fallback rule in one method, so the two paths cannot drift apart. Both still finish in onDataLoaded, which still calls onRefreshComplete(false) first and refreshPresentationModel last.

The count for a missing account also has to change. The present line uses 1 when assetItems is null, which tells the frame that there is content when there is none. The model resolves a no_data message in the constructor, and a finished load with a count of zero is the natural state for it. LoadFrameLayout probably picks the empty text from exactly that pair, which should be confirmed on a device, along with whether pulling to refresh still works from there.

Tab changes are the last gap. The activity calls model.refreshTabData(), which today only refreshes the bindings. The list is read again for the new tab, but loadingStatus.count keeps the number from the last fetch. I take the count again there, but only when an account is held. If a user switches tabs during the first fetch, marking the page loaded would end the waiting state early with a count of zero.

With getData now called for the count from several moments, its side effect of storing the list in assetItems becomes a nuisance. The only reader of that field is the count calculation, which can hold the list in a local variable. I drop the field and leave getData building its rows from account and the selected tab. Serving the bindings from a stored list would save a second build, but it would make getData depend on someone having refreshed the store first, and account is package-private, so other code in the package may set it directly.

Take a cached account with three holdings on the holdings tab and a fetch that fails. Under the present lines the status is count 0 with START until the error arrives, then count 5 with END. Under the new ones start already gives 5 and END, and the error leaves both as they are. If the user then moves to a tab with nothing in it, which has two rows, the present count stays at 5 while the new one becomes 2.

Now take no cached account and a failed fetch. The present lines end at count 1 and END with a null list, and the new ones end at count 0 and END. Starting again shows 0 and START until the next answer. If an account is on screen, the cache returns null and the fetch fails, the present lines also reach the 1 and END state with the rows gone, whereas the new ones keep the account and its row count.

A test should pin these with a controllable view and manager: start with and without a cached account before the callback fires, a null result and an error with each combination of held and cached account, and a cached account winning over a held one on failure. It should also check that a tab change updates the count once an account is held and leaves START alone before that. A successful fetch should still replace whatever was shown from the cache.

@@ -1,10 +1,12 @@
 /*
  * Screen model for the financial assets page, which lists either holdings or redeemed holds
- * depending on the view's selected tab. start calls refresh, which fetches the account through
- * LicaibaoManager. On a null result or an error it falls back to the cached account, then calls
- * onDataLoaded. onDataLoaded rebuilds the rows, marks the load status END with the row count and
- * refreshes the bindings. getData alone turns the account into typed rows, and the view factory
- * and newItemPresentationModel must follow the same type codes.
+ * depending on the view's selected tab. While no account is held, start takes the cached one and
+ * shows it, or shows the waiting state if nothing is cached. It then always calls refresh, which
+ * fetches the account through LicaibaoManager. On a null result or an error refresh falls back to
+ * the cached account, or to the account already held when nothing is cached. Every refresh ends in
+ * onDataLoaded, which takes the load status from the rows of the selected tab and refreshes the
+ * bindings; a tab change takes it again. getData alone turns the account into typed rows, and the
+ * view factory and newItemPresentationModel must follow the same type codes.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -32,28 +34,22 @@
     private FTFinancialAssetsView view;
 
     // Mutated in place, never replaced, so the object the binding getter returns always reflects
-    // the current count and status.
+    // the current count and status. Only markWaiting and markLoaded write to it.
     private LoadFrameLayout.LoadStatus loadingStatus = new LoadFrameLayout.LoadStatus();
     private String emptyText;
 
-    private List<FTFinancialAssetsModel$FinancialAssetsData> assetItems;
-
-    // Package-private, and null until the first refresh callback sets it; getData returns null
-    // while it is unset.
+    // Package-private, and null until start finds a cached account or a refresh callback sets it.
+    // Once set, this model replaces it only with another account, never with null; getData returns
+    // null while it is unset.
     LicaibaoAccount account;
 
     public FTFinancialAssetsModel(FTFinancialAssetsView view) {
         super(view);
         this.view = view;
 
-        // The status starts at count 0 with START, and stays that way until onDataLoaded sets END.
-        if (account == null) {
-            loadingStatus.count = 0;
-            loadingStatus.status = LoadFrameLayout.Status.START;
-        } else {
-            loadingStatus.count = 1;
-            loadingStatus.status = LoadFrameLayout.Status.END;
-        }
+        // No account is held yet. The view may still be setting itself up while it creates this
+        // model, so its selected tab is not asked for here and the cached account is left to start.
+        markWaiting();
 
         // The message string is resolved once, at construction, from the app resources.
         emptyText = ResourcesManager.getString(R.string.no_data);
@@ -81,8 +77,13 @@
     }
 
     public void refreshTabData() {
-        // Fetches nothing itself. It relies on refreshPresentationModel so the bound list reads
-        // getData again against view.getSelectedTab().
+        // Fetches nothing itself. The count is taken again because the tabs can differ in their
+        // number of rows, and refreshPresentationModel makes the bound list read getData again
+        // against view.getSelectedTab(). With no account the status stays as it is, so a tab
+        // change during the first fetch does not end the waiting state.
+        if (account != null) {
+            markLoaded();
+        }
         refreshPresentationModel();
     }
 
@@ -124,9 +125,6 @@
                     res.add(new FTFinancialAssetsModel$FinancialAssetsData(view, null, 4));
                 }
             }
-
-            // The list is stored on the model as well as returned.
-            assetItems = res;
         }
 
         return res;
@@ -134,36 +132,68 @@
 
     @Override
     public void refresh() {
-        // A non-null result is used as the account. A null result or an error both fall back to
-        // the cached account, and every path ends in onDataLoaded.
+        // An error is settled like a null result. applyResult chooses the account to show, and
+        // every path ends in onDataLoaded.
         LicaibaoManager.RefreshAccount(new CoreResponseListener<LicaibaoAccount>() {
             @Override
             protected void onSuccess(LicaibaoAccount result) {
-                if (result != null) {
-                    account = result;
-                } else {
-                    account = LicaibaoManager.GetCachedAccount();
-                }
-                onDataLoaded();
+                applyResult(result);
             }
 
             @Override
             protected void onError(ErrorInfo errInfo) {
-                account = LicaibaoManager.GetCachedAccount();
-                onDataLoaded();
+                applyResult(null);
             }
         });
     }
 
-    // assetItems is rebuilt from the current account here, so the count matches the rows shown.
+    /**
+     * Settles the outcome of a fetch. The fetched account comes first, then the cached one, then
+     * the one already held.
+     *
+     * @param result the fetched account, or null if the fetch failed or brought nothing
+     */
+    private void applyResult(LicaibaoAccount result) {
+        LicaibaoAccount latest = result;
+        if (latest == null) {
+            latest = LicaibaoManager.GetCachedAccount();
+        }
+
+        // With nothing fetched and nothing cached, the account on screen is still the best one
+        // known, so it is not overwritten.
+        if (latest != null) {
+            account = latest;
+        }
+
+        onDataLoaded();
+    }
+
+    /**
+     * Sets the status for a page that has nothing to show yet and expects a fetch to bring it.
+     * The caller refreshes the bindings.
+     */
+    private void markWaiting() {
+        loadingStatus.count = 0;
+        loadingStatus.status = LoadFrameLayout.Status.START;
+    }
+
+    /**
+     * Sets the status from the rows of the selected tab. The caller refreshes the bindings.
+     */
+    private void markLoaded() {
+        List<FTFinancialAssetsModel$FinancialAssetsData> rows = getData();
+
+        // With no account there are no rows and the count is 0. Otherwise it is the row count, for
+        // example 5 for three holdings, or 2 for a tab with nothing in it.
+        loadingStatus.count = rows == null ? 0 : rows.size();
+        loadingStatus.status = LoadFrameLayout.Status.END;
+    }
+
+    // The fetch is over here, whether or not it brought an account.
     final void onDataLoaded() {
         onRefreshComplete(false);
 
-        assetItems = getData();
-        // With no account the count becomes 1, not 0. Otherwise it is the row count, for example 5
-        // for three holdings.
-        loadingStatus.count = assetItems == null ? 1 : assetItems.size();
-        loadingStatus.status = LoadFrameLayout.Status.END;
+        markLoaded();
         // Runs last, so the bindings see the new status and the new rows together.
         refreshPresentationModel();
     }
@@ -174,6 +204,18 @@
 
     @Override
     public void start() {
+        // Only a model that holds no account has to find something to show first. On a later start
+        // the rows are still in place until the fetch below replaces them.
+        if (account == null) {
+            account = LicaibaoManager.GetCachedAccount();
+            if (account == null) {
+                markWaiting();
+            } else {
+                markLoaded();
+            }
+            refreshPresentationModel();
+        }
+
         // Each start fetches the account again through refresh.
         refresh();
     }
